The microphone check reports access whenever an AudioRecord can be built and is not left uninitialized. Nothing is ever recorded. On devices where the record initializes but delivers nothing, the app believes it has the microphone.

The check can also crash. If the platform rejects 8000 Hz mono 16-bit, the buffer-size query returns an error code, and that code is passed straight to the constructor. This happens at application start.

The microphone should count as available only when a short recording actually yields samples. Unsupported settings should not bring the app down.

Today the microphone check works in two steps. It builds an AudioRecord with a fixed 8000 Hz, channel value 16 and encoding value 2. It then looks only at getState. A state of 0 means denied and anything else means granted. The file header says the class checks access "by trying each operation". For location and storage that is roughly true: a listener is added and a file is created. For the microphone nothing is tried. A record can be initialized and still never deliver audio, because the framework or a vendor permission layer can block capture at start or at read time. In that case the check says true.

The same check is used in two ways. At application start initPermission stores the result in the preferences. The live view and the voice-record setup also call isMicPermitted on demand before they use the microphone. So a false positive reaches both the saved flag and the decision to start recording.

The second problem is a crash path. createAudioRecord passes the result of AudioRecord.getMinBufferSize straight into the constructor. getMinBufferSize returns a negative error code when the device does not support the combination. The platform rejects a non-positive buffer size with an IllegalArgumentException. Nothing catches that, so it leaves checkMicPermission, then initPermission, then application start-up.

There is also an awkward guard. checkMicPermission tests audioRecord for null before reading the state, then calls audioRecord.release() unconditionally. createAudioRecord can never return null today, so the test is dead. If the factory ever did return null, the release call would throw. Once the factory can legitimately give up, null has to be handled properly.

I want one coherent probe. Building the record becomes a search over a short list of sample rates: 8000 Hz first as before, then 16000 and 44100. A rate is skipped when getMinBufferSize returns zero or less, or when the constructor throws IllegalArgumentException. The first record that constructs is returned. It is returned even if it turns out uninitialized, because a denied microphone gives an uninitialized record at every rate. Retrying other rates would then only build and throw away more records and reach the same answer. When no rate works the factory returns null, and checkMicPermission reports no access without touching release.

Once a record exists, a new probeRecording step judges it. An uninitialized state still means denied, with the same warning text as now. I compare against AudioRecord.STATE_UNINITIALIZED rather than the literal 0. It is the same value, so the result for that case is unchanged. The probe then calls startRecording and catches IllegalStateException. It checks that getRecordingState really reports RECORDSTATE_RECORDING, because some devices accept the call and simply stay stopped. Finally it reads a few small blocks of samples. The record is stopped in a finally block once recording has started. checkMicPermission releases it in its own finally, so no path leaves the microphone held.

The read step needs care. A negative result from read is an error code and is treated as no access at once. A positive count means samples arrived, which is all I need. A result of 0 can happen transiently just after start, so I allow a few attempts before calling the microphone silent. I do not look at the sample values. A quiet room, or the gain settling after start, can produce buffers that are all zero. Treating silence as denied would wrongly mark working microphones as blocked.

I looked at simpler fixes. Wrapping the existing constructor in a try/catch would remove the crash but keep the false positive. Adding only a start-and-read step on top of the fixed 8000 Hz record would leave devices that reject that rate reported as denied, when they are only unsupported at that rate. With the fallback list, the crash fix and the real probe both rest on the same record-building code.

Now the example values. Take a device where getMinBufferSize(8000, 16, 2) returns -2. At present the constructor receives -2, throws, and initPermission never returns. Under the new code, 8000 Hz is logged as unsupported. If getMinBufferSize(16000, ...) then returns, say, 1280, a record is built at 16000 Hz. If it initializes, starts and its first read returns 160, isMicPermitted gives true.

Take a second device where construction succeeds and getState is 1, but read returns -3 because capture is blocked. At present that is reported as true. Under the new code, probeRecording reaches readSamples, sees the negative count, logs it and returns false. The saved flag and the caller's decision then match reality.

The magic numbers in the record setup become named platform constants. Channel 16 is AudioFormat.CHANNEL_IN_MONO and encoding 2 is AudioFormat.ENCODING_PCM_16BIT. Source 7 above SDK 10 is MediaRecorder.AudioSource.VOICE_COMMUNICATION, and source 0 otherwise is MediaRecorder.AudioSource.DEFAULT. The values and the SDK_INT > 10 condition are unchanged. That needs imports for AudioFormat and MediaRecorder, both in the same android.media package the file already uses. The rates, the channel, the encoding, the samples per read (160, i.e. 20 ms at 8000 Hz) and the read attempts (3) become private constants next to TAG.

A probe that actually records has a cost. Each call briefly opens the microphone and blocks for a few short reads. At 8000 Hz one block of 160 samples is about 20 ms, so the worst case of three empty reads is still small. That matters because initPermission runs during application start. isMicPermitted is called just before the microphone is needed anyway, so opening it there is not a surprise. I add a comment at that return so the side effect is clear to the next reader. The header comment is updated to describe the new microphone probe. The old comment about a non-null record in state 0 goes away, since it no longer describes the code.

Nothing else changes for callers. isMicPermitted still returns true below Android M, false for a null context, and otherwise the probe result. initPermission still compares, saves and reports changes exactly as before. The location and storage checks are untouched.

A test should pin down several things. An uninitialized record yields false, and no start is attempted. A record whose recording state stays stopped yields false. A first read of 0 followed by a positive read yields true. A negative read yields false immediately, and stop and release are still called. When every candidate rate gives a non-positive buffer size, the factory returns null and the check returns false instead of throwing.

@@ -5,7 +5,8 @@
  * reports whether anything changed. The isXPermitted methods each run one check on demand and
  * return true at once below Android M. Location is tested by adding and removing a GPS status
  * listener, storage by creating and deleting a temporary file, and the microphone by building an
- * AudioRecord and reading its state.
+ * AudioRecord, starting a short recording and reading a few samples from it. Unsupported sample
+ * rates are skipped instead of failing, and the microphone counts as unavailable when no rate works.
  */
 package com.priveria.shc.util;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.location.GpsStatus;
 import android.location.LocationManager;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
 
@@ -25,6 +28,20 @@
 
 public class PermissionChecker {
     public static final String TAG = "d";
+
+    // Sample rates tried in order when building the probe AudioRecord. 8000 Hz stays first; the
+    // others are used only when the device rejects the rate before them.
+    private static final int[] MIC_SAMPLE_RATES = {8000, 16000, 44100};
+
+    private static final int MIC_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+
+    private static final int MIC_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    // Samples requested per read while probing the microphone, and how many empty reads are
+    // tolerated before the microphone counts as silent.
+    private static final int MIC_READ_SAMPLES = 160;
+
+    private static final int MIC_READ_ATTEMPTS = 3;
 
     /**
      * Returns true when any check result differs from its stored value, after saving the new
@@ -142,41 +159,124 @@
             return true;
         }
 
+        // On M and later this briefly opens the microphone and reads a few samples.
         return context != null && checkMicPermission();
     }
 
     private static boolean checkMicPermission() {
-        boolean permission = true;
-
         // 오디오 녹음 권한 체크
         AudioRecord audioRecord = createAudioRecord();
 
-        // A non-null AudioRecord in state 0 is treated as no microphone access. Any other state
-        // keeps the default of true.
-        if ((audioRecord != null) && (audioRecord.getState() == 0)) {
-            permission = false;
-
+        // No record could be built at any of the candidate rates, so the microphone is unusable.
+        if (audioRecord == null) {
+            AppLog.warn2(TAG, "[isMicPermission] AudioRecord could not be created.");
+
+            return false;
+        }
+
+        boolean permission;
+        try {
+            permission = probeRecording(audioRecord);
+        } finally {
+            audioRecord.release();
+        }
+
+        return permission;
+    }
+
+    /**
+     * Starts the given record, checks that it really entered the recording state and reads a few
+     * samples from it. Returns false as soon as any step shows that the microphone delivers
+     * nothing. The record is stopped again before returning; releasing it is left to the caller.
+     */
+    private static boolean probeRecording(AudioRecord audioRecord) {
+        // A record in state STATE_UNINITIALIZED is treated as no microphone access, as before.
+        if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
             AppLog.warn2(TAG, "[isMicPermission] AudioRecord is uninitialized.");
-        }
-
-        audioRecord.release();
-
-        return permission;
+
+            return false;
+        }
+
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException ex) {
+            AppLog.warn2(TAG, "[isMicPermission] startRecording failed: " + ex.getMessage());
+
+            return false;
+        }
+
+        try {
+            // Some devices accept startRecording without access and simply stay stopped.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                AppLog.warn2(TAG, "[isMicPermission] AudioRecord did not start recording.");
+
+                return false;
+            }
+
+            return readSamples(audioRecord);
+        } finally {
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException ex) {
+                AppLog.warn2(TAG, "[isMicPermission] stop failed: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads up to MIC_READ_ATTEMPTS blocks of MIC_READ_SAMPLES samples. The first block with at
+     * least one sample counts as access. A negative error code from read counts as no access at
+     * once, and only empty reads lead to the next attempt.
+     */
+    private static boolean readSamples(AudioRecord audioRecord) {
+        short[] buffer = new short[MIC_READ_SAMPLES];
+
+        for (int attempt = 0; attempt < MIC_READ_ATTEMPTS; attempt++) {
+            int read = audioRecord.read(buffer, 0, buffer.length);
+
+            if (read > 0) {
+                return true;
+            }
+
+            if (read < 0) {
+                AppLog.warn2(TAG, "[isMicPermission] AudioRecord read failed: " + read);
+
+                return false;
+            }
+        }
+
+        AppLog.warn2(TAG, "[isMicPermission] AudioRecord delivered no samples.");
+
+        return false;
     }
 
     private static AudioRecord createAudioRecord() {
-        AudioRecord audioRecord;
-
-        int source = 0;
-
-        source = Build.VERSION.SDK_INT > 10 ? 7 : source;
-
-        // The buffer size is the platform minimum for 8000 Hz with the same channel and format
-        // values that the constructor below receives.
-        int bufferSize = AudioRecord.getMinBufferSize(8000, 16, 2);
-        audioRecord = new AudioRecord(source, 8000, 16, 2, bufferSize);
-
-        return audioRecord;
+        int source = MediaRecorder.AudioSource.DEFAULT;
+
+        source = Build.VERSION.SDK_INT > 10 ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : source;
+
+        for (int sampleRate : MIC_SAMPLE_RATES) {
+            // The buffer size is the platform minimum for this rate with the same channel and
+            // format values that the constructor below receives. A value of zero or less is an
+            // error code and means the device rejects the combination.
+            int bufferSize = AudioRecord.getMinBufferSize(sampleRate, MIC_CHANNEL, MIC_ENCODING);
+            if (bufferSize <= 0) {
+                AppLog.warn2(TAG, "[isMicPermission] Unsupported sample rate: " + sampleRate);
+
+                continue;
+            }
+
+            try {
+                // The first record that can be constructed is returned, even if it ends up
+                // uninitialized; that state is judged by the caller.
+                return new AudioRecord(source, sampleRate, MIC_CHANNEL, MIC_ENCODING, bufferSize);
+            } catch (IllegalArgumentException ex) {
+                AppLog.warn2(TAG, "[isMicPermission] AudioRecord rejected " + sampleRate + " Hz: " + ex.getMessage());
+            }
+        }
+
+        // No candidate rate gave a record.
+        return null;
     }
 
     /**
